The order count n offsets rows in two places: getItemViewType and getItemId. Each repeats the same position checks (0, n+1, n+2, n+3). If a row is added or moved, one can be changed without the other, and row IDs and view types will disagree. The mapping should live in one place.

Today getItemId and getItemViewType each hold their own if/else chain. Both test position == 0, then mOrderList.size() + 1, + 2 and + 3, and treat everything else as an order. The two chains agree only because someone keeps them in step by hand. The comment on getItemViewType even says it "mirrors" getItemId, which describes the coupling rather than removing it. A new trailing row would need the same offset arithmetic written twice, and a mismatch would give a row an ID that belongs to a different kind of row.

I want getItemViewType to stay the single owner of the layout and getItemId to be derived from it. So getItemId switches on getItemViewType(position) and maps each view type to its ID. The header maps to ITEM_ID_SELECT_ORDERS, the pick-up method row to ITEM_ID_PICKUP_METHOD and the schedule row to ITEM_ID_SCHEDULE. The shipping row keeps its fallback to ITEM_ID_SHIPPING when mFeed or the shipping item is null, and otherwise uses the address ID's hashCode. The default case is an order row and returns the hashCode of mOrderList.get(position - 1).getOrderId(). I considered the reverse, deriving the view type from the ID, but IDs are hashCodes and cannot be decoded back into a row kind. A separate helper that computes a "row kind" would also add a third vocabulary next to the existing VIEWTYPE constants. The VIEWTYPE constants already name every row, so switching on them is the smallest step.

Behaviour stays identical. The conditions in getItemViewType are exactly the ones getItemId tested, in the same order, and position 0 is still answered before mOrderList.size() is read. With 3 orders, position 5 was and still is the shipping row: it returns -2 with no shipping item, or the address ID's hashCode otherwise. Position 2 still returns the hashCode of the second order's ID. Inside the switch, the shipping case and the default case declare differently named locals (shippingItem and item), so there is no scope clash.

The comments on both methods need rewording so they describe getItemViewType as the source and getItemId as following it. A test should confirm that, for a feed with several orders, getItemId gives the same values as before at every position from 0 to n+3.

@@ -320,34 +320,35 @@
     }
 
     /**
-     * IDs follow the same position layout as getItemViewType(). With 3 orders: 0 is the header, 1
-     * to 3 are order-ID hashCodes, 4 is the pick-up method, 5 the shipping row and 6 the schedule
-     * row.
+     * IDs are chosen from the view type getItemViewType() gives for the position. With 3 orders:
+     * 0 is the header, 1 to 3 are order-ID hashCodes, 4 is the pick-up method, 5 the shipping row
+     * and 6 the schedule row.
      */
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            return ITEM_ID_SELECT_ORDERS;
-        } else if (position == mOrderList.size() + 1) {
-            return ITEM_ID_PICKUP_METHOD;
-        } else if (position == mOrderList.size() + 2) {
-            // The shipping row's ID changes from ITEM_ID_SHIPPING to the address ID's hashCode
-            // once an address is known, so a new address counts as a different row.
-            if (mFeed == null) return ITEM_ID_SHIPPING;
-            ShippingItem shippingItem = mFeed.getShippingItem();
-            if (shippingItem == null) return ITEM_ID_SHIPPING;
-            return shippingItem.getAddressItem().getAddressId().hashCode();
-        } else if (position == mOrderList.size() + 3) {
-            return ITEM_ID_SCHEDULE;
-        }
-
-        ScheduleOrderItem item = mOrderList.get(position - 1);
-        return item.getOrderId().hashCode();
-    }
-
-    /**
-     * Mirrors getItemId(): positions 0, n+1, n+2 and n+3 are the fixed rows, and every position in
-     * between is an order.
+        switch (getItemViewType(position)) {
+            case VIEWTYPE_SELECT_ORDERS:
+                return ITEM_ID_SELECT_ORDERS;
+            case VIEWTYPE_PICKUP_METHOD:
+                return ITEM_ID_PICKUP_METHOD;
+            case VIEWTYPE_SHIPPING:
+                // The shipping row's ID changes from ITEM_ID_SHIPPING to the address ID's hashCode
+                // once an address is known, so a new address counts as a different row.
+                if (mFeed == null) return ITEM_ID_SHIPPING;
+                ShippingItem shippingItem = mFeed.getShippingItem();
+                if (shippingItem == null) return ITEM_ID_SHIPPING;
+                return shippingItem.getAddressItem().getAddressId().hashCode();
+            case VIEWTYPE_SCHEDULE:
+                return ITEM_ID_SCHEDULE;
+            default:
+                ScheduleOrderItem item = mOrderList.get(position - 1);
+                return item.getOrderId().hashCode();
+        }
+    }
+
+    /**
+     * The one place that maps positions to rows: positions 0, n+1, n+2 and n+3 are the fixed rows,
+     * and every position in between is an order. getItemId() picks its ID from the type given here.
      */
     @Override
     public int getItemViewType(int position) {
